The lesson player tests spell the same steps out in full wherever they need them. Switching a bottom navigation tab and idling is written out twice. Reaching into the page on screen for one of its children is cast by hand in three tests. Tapping the audio button twice appears both in the recording helper and in the cleanup test. The recreated and reopened tests copy the same four checks that the writing page came back with the card points. These copies can drift apart. Each step should be written once and read by name, with every existing check kept.

The test class already has a small vocabulary of static helpers: `launch`, `start`, `tap`, `tapContinue`, `page`, `write`, `answerMicrophone` and `record`. Several tests still do by hand what a helper could name. I want every repeated sequence to have one home, so a change to how the UI behaves means one edit instead of several.

The first repetition is the bottom navigation. `start(MainActivity)` casts `main.findViewById(R.id.bottom_navigation_bar)` to `BottomNavigationView`, selects `R.id.action_courses` and idles. The strict-mode test does the same with `R.id.action_profile`. Only the item id differs. A helper taking the main activity and the item id, and idling afterwards, covers both. The comment in `start` says idling lets the tab switch finish before the list is searched for the course title. That is specific to the courses tab, so the helper's comment should say it more generally: the switch finishes before the tab's screen is searched. Both call sites still idle right after the switch, so timing does not change.

The second repetition is `((ViewGroup) page(player)).getChildAt(n)`. The card test clicks child 0. The cleanup test reads the `AudioRecordBar` at child 1 to get its private `recorder` field. The denied-microphone test reads the message `TextView` at child 0. A `pageChild(player, index)` helper that wraps the cast keeps `page` as it is. `write` uses `page` and casts to `WriteAnswer`, and it stays untouched because it needs that type. The callers keep their own casts to `AudioRecordBar` and `TextView`, since those casts are what the checks depend on.

The third repetition is the two taps on `R.id.audiorecordbar_audiobutton`. `record` taps twice and then taps the confirmation answer. The cleanup test taps twice without answering, because it wants to advance the looper and check that every created media player reached END before it confirms. Folding those two taps into their own helper, and having `record` call it, makes the cleanup test say what it means. I keep `record`'s signature and its comment, which stays true. `record` is not public and nothing outside the class calls it, as far as I know. The public helpers, `tapContinue`, `write` and `answerMicrophone`, are called from LessonListTest and FunnelTest and keep their names and behaviour. The new helpers are package-level statics like `tap` and `text`, so they do not widen the public surface.

The fourth repetition is in the two state-restoration tests. After `controller.recreate()`, the recreated test asserts the title "Write the words", the current count "2", two correct items, and a progress bar value of 2. The reopened test asserts the same four values in a slightly different order. Both check the same thing: the player came back on the writing page with the two card points. A private assertion helper with all four checks serves both. In the recreated test the order changes from score before progress to progress before score. All four still run and each fails on its own message, so nothing is loosened. The reopened test's comment about the card points carrying over stays above the call. The recreated test's comment about page, score and progress coming back from saved state stays true as well.

I considered a resultCode helper for the repeated `Shadows.shadowOf(player).getResultCode()`. Each of those is a single line that reads clearly already, and wrapping it buys little. I also considered making `start` take the tab id, but `start` always opens the courses tab. The strict test needs the profile tab and then calls `start(main)`, so the shared unit really is "switch a tab", not "start".

For example, `start(main)` switches to the courses tab, idles, then searches for "At the café". After the change it calls the tab helper with `R.id.action_courses`, which performs the same selection and the same `App.idle()`, and then searches exactly as before. In the strict test, selecting `R.id.action_profile` and idling becomes one call with that id, and the info action click follows unchanged.

Take the denied-microphone test. Today it reads `((TextView) ((ViewGroup) page(player)).getChildAt(0)).getText()` and expects "Speaking needs the microphone." After the change it reads `((TextView) pageChild(player, 0)).getText()`, which is the same child of the same last flipper child, so the expected string stays identical.

For the cleanup test, the recorder lookup must still happen while a recording runs. The confirmation-yes tap and the third audio button tap stay where they are, and only the child lookup is shortened. The looper still idles one second after the two taps, so the 200 ms playback from the media info provider has ended before the END check.

No test logic, expected value or order of actions changes anywhere. I only need to confirm that each helper sits beside its nearest relative: the tab helper before `start`, `pageChild` after `page`, the tap pair before `record`, and the writing-page assertion after the reopened test that last uses it.

@@ -99,11 +99,16 @@
         return App.launch(null).get();
     }
 
+    /** Selects the given bottom navigation tab of the main activity and lets the switch finish. */
+    static void openTab(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(item);
+        // Idling lets the tab switch finish before the tab's screen is searched.
+        App.idle();
+    }
+
     /** Opens "At the café" from the course list, and the player with the intent that the app sent. */
     static ActivityController<CydelixTrainerActivity> start(MainActivity main) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_courses);
-        // Idling lets the tab switch finish before the list is searched for the course title.
-        App.idle();
+        openTab(main, R.id.action_courses);
         CoursesTest.withText(App.screen(main).getView(), "At the café").performClick();
         App.idle();
         // The course list starts the player through an intent; it is captured rather than followed
@@ -144,6 +149,11 @@
         ViewGroup flipper = player.findViewById(R.id.trainer_flipper);
         // The flipper's last child is taken as the page on screen.
         return flipper.getChildAt(flipper.getChildCount() - 1);
+    }
+
+    /** The child at the given position of the page on screen. */
+    static View pageChild(CydelixTrainerActivity player, int index) {
+        return ((ViewGroup) page(player)).getChildAt(index);
     }
 
     /** Types the answers on the writing page shown. */
@@ -175,10 +185,15 @@
         App.idle();
     }
 
+    /** Taps the audio button twice, leaving the confirmation unanswered. */
+    static void speak(CydelixTrainerActivity player) {
+        tap(player, R.id.audiorecordbar_audiobutton);
+        tap(player, R.id.audiorecordbar_audiobutton);
+    }
+
     static void record(CydelixTrainerActivity player, int answer) {
         // The audio button is tapped twice before the confirmation answer is chosen.
-        tap(player, R.id.audiorecordbar_audiobutton);
-        tap(player, R.id.audiorecordbar_audiobutton);
+        speak(player);
         tap(player, answer);
     }
 
@@ -237,7 +252,7 @@
     @Test
     public void tappedCardPlaysItsSoundAndLetsGoOfItsFile() throws IOException {
         CydelixTrainerActivity player = start().get();
-        ((ViewGroup) page(player)).getChildAt(0).performClick();
+        pageChild(player, 0).performClick();
         App.idle();
         // Exactly one sound was prepared for the one tap.
         assertEquals(1, played.size());
@@ -271,8 +286,7 @@
         CydelixTrainerActivity player = controller.get();
         toSpeakingPage(player);
         answerMicrophone(player, PackageManager.PERMISSION_GRANTED);
-        tap(player, R.id.audiorecordbar_audiobutton);
-        tap(player, R.id.audiorecordbar_audiobutton);
+        speak(player);
         // Moving the main looper one second passes the 200 ms playback, after which every created
         // player must have reached END.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -283,7 +297,7 @@
         // The recorder is read from the AudioRecordBar's private field while a recording runs; the
         // bar is child 1 of the speaking page.
         ShadowMediaRecorder recorder = Shadows.shadowOf(
-                (MediaRecorder) ReflectionHelpers.getField((AudioRecordBar) ((ViewGroup) page(player)).getChildAt(1), "recorder"));
+                (MediaRecorder) ReflectionHelpers.getField((AudioRecordBar) pageChild(player, 1), "recorder"));
         // The page is closed while recording, then the lifecycle runs through destroy; the
         // recorder must be released by the end.
         tap(player, R.id.trainer_topbar_close);
@@ -309,8 +323,7 @@
         // Strict mode is switched on through the profile tab's first info action and the settings
         // screen, then the lesson opens from the same main activity.
         MainActivity main = launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.action_profile);
-        App.idle();
+        openTab(main, R.id.action_profile);
         ((ViewGroup) App.screen(main).getView().findViewById(R.id.info_actions)).getChildAt(0).performClick();
         App.idle();
         App.screen(main).getView().findViewById(R.id.settings_strict_mode).performClick();
@@ -386,10 +399,7 @@
         controller.recreate();
         App.idle();
         CydelixTrainerActivity player = controller.get();
-        assertEquals("Write the words", text(player, R.id.trainer_title));
-        assertEquals("2", text(player, R.id.trainer_count_current));
-        assertEquals(2, player.getScoreKeeper().getCorrectItems());
-        assertEquals(2, ((ProgressBar) player.findViewById(R.id.trainer_progressBar)).getProgress());
+        assertBackOnWritingPage(player);
         write(player, "le café");
         // The correct retry after recreation does not raise the count, since café was already
         // answered wrongly.
@@ -405,10 +415,15 @@
         // the writing page.
         left.pause();
         CydelixTrainerActivity player = start(main).get();
+        // The two card points carry over to the reopened player.
+        assertBackOnWritingPage(player);
+    }
+
+    /** Asserts the writing page is on screen as page 2, with the two card points scored and shown. */
+    private static void assertBackOnWritingPage(CydelixTrainerActivity player) {
         assertEquals("Write the words", text(player, R.id.trainer_title));
         assertEquals("2", text(player, R.id.trainer_count_current));
         assertEquals(2, ((ProgressBar) player.findViewById(R.id.trainer_progressBar)).getProgress());
-        // The two card points carry over to the reopened player.
         assertEquals(2, player.getScoreKeeper().getCorrectItems());
     }
 
@@ -418,7 +433,7 @@
         toSpeakingPage(player);
         answerMicrophone(player, PackageManager.PERMISSION_DENIED);
         // When the microphone is denied, the speaking page shows this message as its first child.
-        assertEquals("Speaking needs the microphone.", ((TextView) ((ViewGroup) page(player)).getChildAt(0)).getText().toString());
+        assertEquals("Speaking needs the microphone.", ((TextView) pageChild(player, 0)).getText().toString());
         // All 6 items are done, but only the cards and café are correct; both spoken items stay
         // unscored.
         assertEquals(6, player.getScoreKeeper().getDoneItems());
